Tests that look up a form item by key can only find it when it sits in the form's first group. A form that splits its fields over several groups makes the lookup fail with "no item …" even though the item is there, and that message does not say which keys the form did hold. The key lookup should search every group of a form, in the order the form lists them. A test should also be able to read the items of any one group. When a key is truly absent, the failure should list the keys that were present.

Today the helpers read a form's groups in one place. `items(form)` casts the value under `condition` to a list of groups and returns the `items` of `groups.get(0)`. `item(form, key)` loops over that result and throws `new AssertionError("no item " + key)` when nothing matches. The javadoc calls this "the items of a form's only group", but nothing checks that there is only one group. Any group after the first is silently ignored.

That is a gap for the kind of tests this support class exists to serve. The command tests inspect forms returned by the service, such as `getCycledetailForm` and the holiday and person group forms. They pick fields by key with `item(form, "yearly")`, `item(form, "default_calendar")` or `item(form, "list_type")`. Those forms probably keep everything in one group now. Once a form gains a second group, a test for a field in that group has no helper to reach it. It would have to cast `condition` by hand, and `item` would report the field as missing.

I want `item` to walk all groups in order and return the first match. Walking in order matters. When two groups share a key, the first group's item still wins, and any item that is found today in the first group is found exactly as before. Every current call to `item` therefore keeps returning the same object. I also want a way to read a single group's items without repeating the cast, so I am splitting the access into three parts. `groups(form)` returns the list under `condition`, `items(form, group)` returns one group's items counting from 0, and `items(form)` becomes `items(form, 0)`. The existing calls such as `items(form).get(0).getKey()` keep their meaning, and their javadoc now says "first group" instead of "only group".

I also considered having `items(form)` concatenate every group. That would change what `items(form).get(0)` and index-based assertions see for any multi-group form, so I am keeping `items(form)` on the first group. The merged view lives only in the key lookup, where order of groups cannot confuse an index.

The failure message gets more useful. While searching, `item` collects every key it passes into an `ArrayList`, which needs a new `java.util.ArrayList` import. If nothing matches, it throws `"no item " + key + " among " + keys`. The message keeps its old prefix, so a reader still recognises it, and a misspelt key or a field the form never built now shows up right away in the failure.

Here are two examples. Take a form whose `condition` holds two groups, the first with items keyed `a` and `b` and the second with `c`. Today `item(form, "c")` throws "no item c". With the new lines it returns the `c` item. `item(form, "d")` throws today with "no item d" and will throw "no item d among [a, b, c]". `item(form, "a")` returns the same item in both cases, as does `items(form)`, which gives `[a, b]` either way, while `items(form, 1)` gives `[c]`.

Edge cases stay as blunt as before. A form with no `condition` still fails with the runtime exceptions it fails with now, and an empty group list still does so for `items(form)`, while `item` now throws "no item … among []" for it. `items(form)` and `items(form, group)` do no bounds checking of their own, so a bad group index surfaces as the list's usual index error. An item whose key is null still fails on `getKey().equals` as it does today. The header comment of the class lists what the helpers pull out of the returned maps, so I am mending it to mention groups and the search across them.

No caller needs to change. A test that later wants to pin this down should build or fetch a form with two groups, find a key from the second group through `item`, and read that group through `items(form, 1)`. It should also check that an absent key's message lists the keys of both groups.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the command tests. It applies the schemas once per class and deletes
  * every row of the listed tables before each test. It also offers helpers to get a service for a
- * user, build parameter maps, run setup SQL, and pull items and rows out of the returned maps.
+ * user, build parameter maps, run setup SQL, and pull groups, items and rows out of the returned
+ * maps, looking through every group of a form for a named item.
  */
 package com.engine.jucailin;
 
@@ -12,6 +13,7 @@
 import com.engine.jucailin.util.DbTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,21 +78,37 @@
         return DbTools.getSqlToList(sql, values);
     }
 
-    /** The items of a form's only group. */
+    /** The groups of a form, in the order the form lists them. */
     @SuppressWarnings("unchecked")
+    protected static List<Map<String, Object>> groups(Map<String, Object> form) {
+        // Forms put a list of groups under condition.
+        return (List<Map<String, Object>>) form.get("condition");
+    }
+
+    /** The items of a form's first group, which for most forms is its only group. */
     protected static List<SearchConditionItem> items(Map<String, Object> form) {
-        // Forms put a list of groups under condition; only the first group's items are read.
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) form.get("condition");
-        return (List<SearchConditionItem>) groups.get(0).get("items");
+        return items(form, 0);
+    }
+
+    /** The items of the group at the given position, counting from 0. */
+    @SuppressWarnings("unchecked")
+    protected static List<SearchConditionItem> items(Map<String, Object> form, int group) {
+        return (List<SearchConditionItem>) groups(form).get(group).get("items");
     }
 
     protected static SearchConditionItem item(Map<String, Object> form, String key) {
-        for (SearchConditionItem item : items(form)) {
-            if (item.getKey().equals(key)) {
-                return item;
+        // Looks through every group in order, so the first group still wins when two groups share
+        // a key; a missing key fails with the keys that were there.
+        List<String> keys = new ArrayList<>();
+        for (int group = 0; group < groups(form).size(); group++) {
+            for (SearchConditionItem item : items(form, group)) {
+                if (item.getKey().equals(key)) {
+                    return item;
+                }
+                keys.add(item.getKey());
             }
         }
-        throw new AssertionError("no item " + key);
+        throw new AssertionError("no item " + key + " among " + keys);
     }
 
     @SuppressWarnings("unchecked")
